The activity loads every sound into a pool and prepares looping music players, but a game has no way to use them. The pool is private, so the ids in m_sounds cannot be played. No music track is ever started, nothing pauses when the activity leaves the screen, and neither the players nor the pool are released when the activity is destroyed. Subclasses need to play a sound by its asset path and pick a background track by position. The track should pause in the background, resume in front, and all audio should be freed on destroy.

Today the activity stops short of making any sound. fillSoundMap walks a folder and puts a SoundPool id under the full asset path. So "/sounds/classic/" with pop.wav in it gives the key "/sounds/classic/pop.wav". loadBackgroundMusic builds one MediaPlayer per file, sets it looping, prepares it and appends it to m_music. After that the id map and the player list are all a subclass gets. m_sound_pool is private, and no method in the class calls play on it, so a subclass holding an id from m_sounds has nothing to hand it to. The players sit prepared, but nothing here ever calls start.

Lifecycle handling is missing too. The class overrides only onCreate. When the activity goes to the background, a track a subclass had managed to start would keep playing. When the activity is destroyed, every MediaPlayer and the SoundPool keep their native resources until the garbage collector gets to them, if it ever does. For a game that loads several sound folders and a whole music folder, that is a real leak across activity recreations.

The wanted feature belongs with the loaders. I want one way to play a sound by the same key fillSoundMap stores, one way to choose a music track, one way to silence music, and lifecycle overrides that pause, resume and free the audio. The key for sounds stays the full asset path with both slashes, because the map is built that way and a caller already knows the folder it passed in. For music I use the position in m_music. The folder has no stable names a caller passes today, and the loader comment already promises listing order, so the index is what a subclass can count on. I will reword that comment so it says the order fixes the index and that nothing starts during loading.

SoundPool.load is asynchronous. The id comes back at once, but playing it before the sample has decoded fails quietly with stream id 0. A game that calls playSound from onCreate or right after would get silence with no explanation. I will therefore keep a set of ids whose load finished with status 0, filled by an OnLoadCompleteListener. The listener has to be set before fillSoundsMap runs, because the first loads start there, so it goes into onCreate right after setContentView. The pool is built in a field initializer during construction on the main thread. The completion callbacks therefore probably arrive on the main looper, which is where game code calls playSound, so a plain HashSet is enough without a lock. A load that reports a nonzero status is logged with its id and status, and its id never enters the set.

playSound returns the stream id from SoundPool.play, or 0 when the key is unknown, the load is still running or the load failed. That matches what play itself returns on failure, so a caller has one value to test. Volume stays at full on both sides, no loop, rate 1. The priority is 1, the same value the loader gives SoundPool.load, so the two stay consistent. For example, take playSound("/sounds/classic/pop.wav") after that sample has finished loading. The id is found, it is in the loaded set, and play returns a nonzero stream id. Called a moment earlier, while still loading, it returns 0 without touching the pool. A key with a wrong folder, such as "/sounds/jewels/pop.wav" when only the classic folder was loaded, returns 0 because the map lookup gives null.

For music I keep one int, m_current_track, that is -1 for silence or the index of the wanted track. It records what the game asked for, not whether a player is running right now. Alongside it sits a flag that is true between onResume and onPause. playMusic checks the index against the list size and logs and returns on a bad one. Throwing would let a miscounted index crash a game over background music. A repeated request for the current track returns without restarting it. Otherwise it stops the old track, records the new index, and starts the player only if the activity is in front. If a subclass calls playMusic from onCreate or from preloadAllMusic, nothing starts yet, and onResume picks the track up. That is the reason for the flag instead of starting unconditionally.

Stopping has to respect MediaPlayer's state rules. pause is legal only in Started, Paused or PlaybackCompleted. A track that was chosen but never started sits in Prepared, and calling pause there would put the player into its error state. So the rewind helper pauses only when isPlaying is true and then seeks to 0. seekTo is legal in both Prepared and Paused. stopMusic uses that helper and sets the index back to -1. I deliberately avoid MediaPlayer.stop. After stop the player would have to be prepared again before it could start.

The lifecycle overrides follow from those pieces. onResume calls super, sets the flag, and starts the wanted track if there is one. start is legal from Prepared and Paused, so it covers both a first start and a resume after onPause. onPause clears the flag and pauses the track only if it is playing. Unlike stopMusic it keeps the position, so coming back resumes mid-track rather than from the top. onDestroy releases every player, clears m_music, sets the index back to -1, releases the pool and clears both the sound map and the loaded set.

I considered guarding playSound and playMusic against calls after onDestroy. Clearing the collections already covers it. After destroy, every sound key misses in m_sounds, so playSound returns 0 without reaching the released pool. m_music is empty, so any index fails the bounds check and is logged. stopMusic sees -1 and does nothing. No extra flag is needed.

Some behaviour is deliberately left alone. The hook order in onCreate is unchanged: fillSoundsMap, preloadAllMusic, initLeaderboards, initAchivements, then the sign-in attempt. The loaders keep their keys, their slash handling and their synchronous prepare. Nothing about the sign-in dialog moves. A subclass that only loads, like the bubbles activity with its four sound folders and one music folder, behaves exactly as before except that its audio is now freed on destroy.

One more edge case concerns a track chosen while the activity is paused and then changed again before it resumes. playMusic calls stopMusic, which finds the old track in Prepared or Paused, skips pause because isPlaying is false, and seeks it to 0. The new index is recorded, and onResume starts only that one. Calling playMusic(0) from onCreate and then reaching onResume therefore starts track 0 exactly once. Calling playMusic(1) while track 0 plays in front pauses and rewinds track 0, then starts track 1 at once.

The header comment has to describe the new surface, so it gains a sentence. Sounds play by asset path through playSound. Tracks are picked by index through playMusic. The activity pauses the track in the background and releases everything when destroyed. The pool's doc comment should also say that playSound plays only finished loads. The m_music field gets a short note that playMusic indexes into it. The new fields need HashSet and Set imported next to the existing java.util imports.

A test should pin down several things. An unknown key gives 0 from playSound on a plain GameActivity. An out-of-range index to playMusic leaves no track selected and throws nothing. After the activity is destroyed, m_sounds and m_music are empty. The existing check that fillSoundMap on "/missing/" leaves m_sounds empty still holds, since the loaders are untouched, and setupActivity running through onResume with no track chosen starts nothing.

@@ -4,7 +4,9 @@
  * hooks to call fillSoundMap and loadBackgroundMusic and to fill the id maps. Both loaders walk
  * one assets folder through loadAssets, which opens each entry and hands it to a callback. That
  * callback adds a SoundPool id to m_sounds or a prepared, looping MediaPlayer to m_music. Sign-in
- * runs last.
+ * runs last. Subclasses play a sound by its asset path through playSound and pick a music track by
+ * its index in m_music through playMusic; the activity pauses that track while it is in the
+ * background and releases every player and the pool when it is destroyed.
  */
 package com.selnedor.game;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // the app sets its resource ids in the R_ fields and fills the hooks
 public class GameActivity extends Activity
@@ -38,11 +42,19 @@
   protected Map<String, String> m_leaderboard_ids = new HashMap<>(), m_achievement_ids = new HashMap<>();
   // sound ids by full asset path, so one file name in two theme folders stays two sounds
   protected Map<String, Integer> m_sounds = new HashMap<>();
+  // looping players in listing order; playMusic takes an index into this list
   protected List<MediaPlayer> m_music = new ArrayList<>();
   /**
-   * One pool serves every sound and plays at most eight streams at once.
+   * One pool serves every sound and plays at most eight streams at once. playSound plays only ids
+   * whose load has completed.
    */
   private SoundPool m_sound_pool = new SoundPool.Builder().setMaxStreams(8).build();
+  // ids whose load finished without error; play on an id still loading would only fail
+  private Set<Integer> m_loaded_sounds = new HashSet<>();
+  // index in m_music of the wanted track, or -1 for silence
+  private int m_current_track = -1;
+  // true between onResume and onPause, so music starts only while the activity is in front
+  private boolean m_resumed;
 
   private interface AssetLoader
   {
@@ -56,6 +68,20 @@
     ImageView launch = new ImageView(this);
     launch.setImageResource(R_DEFAULT_2X);
     setContentView(launch);
+
+    // The pool is built on the main thread, so this listener runs there and the set needs no lock.
+    // It must be in place before fillSoundsMap starts the first loads.
+    m_sound_pool.setOnLoadCompleteListener((pool, id, status) ->
+    {
+      if (status == 0)
+      {
+        m_loaded_sounds.add(id);
+      }
+      else
+      {
+        Log.w("GameActivity", "sound " + id + " failed to load, status " + status);
+      }
+    });
 
     fillSoundsMap();
     preloadAllMusic();
@@ -77,6 +103,44 @@
     }
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    m_resumed = true;
+    if (m_current_track >= 0)
+    {
+      m_music.get(m_current_track).start();
+    }
+  }
+
+  // Pausing keeps the position, so the track continues where it was when the activity returns.
+  @Override
+  protected void onPause()
+  {
+    m_resumed = false;
+    if (m_current_track >= 0 && m_music.get(m_current_track).isPlaying())
+    {
+      m_music.get(m_current_track).pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    for (MediaPlayer player : m_music)
+    {
+      player.release();
+    }
+    m_music.clear();
+    m_current_track = -1;
+    m_sound_pool.release();
+    m_sounds.clear();
+    m_loaded_sounds.clear();
+    super.onDestroy();
+  }
+
   protected void fillSoundsMap()
   {
   }
@@ -111,8 +175,9 @@
   // folder: an assets path with a leading slash only
   protected void loadBackgroundMusic(String folder)
   {
-    // Only the leading slash is cut, so "/music" lists "music". Players are added in listing order
-    // and prepared synchronously before the next file opens.
+    // Only the leading slash is cut, so "/music" lists "music". Players are added in listing order,
+    // which fixes the index playMusic takes, and prepared synchronously before the next file opens.
+    // Nothing starts here; a track plays only once playMusic picks it.
     loadAssets(folder.substring(1), (name, fd) ->
     {
       MediaPlayer player = new MediaPlayer();
@@ -121,6 +186,58 @@
       player.prepare();
       m_music.add(player);
     });
+  }
+
+  // path: the full key, such as "/sounds/classic/pop.wav"; returns the stream id, or 0 when the
+  // sound is unknown, still loading or failed to load
+  protected int playSound(String path)
+  {
+    Integer id = m_sounds.get(path);
+    if (id == null || !m_loaded_sounds.contains(id))
+    {
+      return 0;
+    }
+    return m_sound_pool.play(id, 1f, 1f, 1, 0, 1f);
+  }
+
+  // index: a position in m_music; the previous track stops and rewinds, and the new one starts now
+  // if the activity is in front, or at the next onResume otherwise
+  protected void playMusic(int index)
+  {
+    if (index < 0 || index >= m_music.size())
+    {
+      Log.w("GameActivity", "no music track " + index);
+      return;
+    }
+    if (index == m_current_track)
+    {
+      return;
+    }
+    stopMusic();
+    m_current_track = index;
+    if (m_resumed)
+    {
+      m_music.get(index).start();
+    }
+  }
+
+  protected void stopMusic()
+  {
+    if (m_current_track >= 0)
+    {
+      rewind(m_music.get(m_current_track));
+      m_current_track = -1;
+    }
+  }
+
+  // pause is only legal on a started or paused player, so a prepared one is only sought to 0
+  private static void rewind(MediaPlayer player)
+  {
+    if (player.isPlaying())
+    {
+      player.pause();
+    }
+    player.seekTo(0);
   }
 
   private void loadAssets(String dir, AssetLoader loader)
